The owner's share-menu test picks all three entries in one chain. Each check only asks whether the next started screen has the right class. Nothing shows that an entry started exactly one screen. "Link sharing starts no screen" is only a comment. A stray extra intent from one entry could make the next entry's assertion pass by mistake. The apply test assumes the activity-house table starts empty without checking it. An existing house never checks that the missing-house hint stays hidden. Each share entry should be proven on its own, including as the first pick on a fresh screen.

The house detail tests open `HouseDetailInfoActivity` through `Companion.start` from a plain caller, let `HouseSession.follow` build it, and then read what it shows or what it starts. Started screens are read with `shadowOf(screen).getNextStartedActivity()`, which removes the intent it returns. The owner's share menu is covered by a single test that opens house 5001 as type 2 and picks "多图分享", "长图分享" and "链接分享" in turn. After each of the first two it compares the class name of the next started intent with `MomentsActivity` or `ShareLongImageActivity`. After the link entry it only looks at the latest toast.

The weakness is what these checks leave open. Each assertion takes only the head of the started queue and never looks at what is left behind it. Suppose the multi-image entry wrongly started both `MomentsActivity` and `ShareLongImageActivity`, and the long-image entry started nothing. Today the first assertion sees `MomentsActivity` and passes. The second sees the leftover `ShareLongImageActivity` and passes too. The existing comment claims each assertion sees only the screen its own entry started, but that holds only if every entry starts at most one screen, and nothing checks that.

The link entry has the same gap. The comment says link sharing starts no screen, yet the test only compares the toast with "分享成功". If the link entry showed that toast and also started some screen, the test would still pass. I want the comment's claim to be an assertion.

The chain has a second cost. The long-image and link entries are only ever picked after the multi-image entry has already been used on the same screen. If the long-image entry only worked once the menu had been opened before, the chain would never show it. And when the first entry fails, the assertions for the other two never run. I still want to keep the chained test, because it is the only one that shows the menu can be reopened and used again after an entry. So I will sharpen it rather than split it away.

The first piece is a small helper next to `shareMenu`. It takes the next started intent from the given activity and returns its component's class name, or null when nothing was started. Robolectric's `getNextStartedActivity` returns null on an empty queue. The helper lets every "this screen and nothing else" check read as two short lines: an `assertEquals` on the class name and an `assertNull` on the following call. The send-entry test already spells out `android.content.Intent` in full. With the helper I import `Intent` once, use it in the helper, and shorten that declaration.

With the helper, the chained owner test asserts after each entry that the queue is empty again. After "多图分享" it expects the `MomentsActivity` name, then null. After "长图分享" it expects the `ShareLongImageActivity` name, then null. After "链接分享" it expects the toast and then null. In the double-start example above, the new test fails at the null check right after the multi-image pick, because that call returns the `ShareLongImageActivity` name. I will reword the comment on removal so it says what the null checks add. The link comment becomes "its only other sign is the toast", since the started-nothing half is now asserted.

In the same test I also add a check on the data half. For a house that exists, `R.id.load_hint_view` must not be shown. The missing-house test checks that this hint is shown for id 9999 and type 1. Without the opposite check, a screen that always showed the hint, even over loaded data, would pass both tests, as long as the title and texts were still found.

Then come the isolated picks. One test opens 5001 fresh and picks only "长图分享". It expects `ShareLongImageActivity` and then an empty queue. Another picks only "链接分享" and expects "分享成功" with no started screen. A third picks "多图分享" twice on the same screen and expects `MomentsActivity` each time with nothing else started. That shows the same entry can be used again, which the chain does not cover because it never repeats an entry. All three open the same owner house the chained test uses, so they rest on back-end data the file already relies on.

The non-sharer test clicks the share icon on house 5003 and compares the toast with `text_tips_maintenance_house_share`. I add that the click starts no screen. The tip replaces the popup, and a wrong branch that jumped straight to a share screen should fail here, not slip by on the toast alone.

The send-entry test checks that the title's right icon starts `ShareHouseActivity` with a `House` under "shareHouse" whose id is 5001. I add that nothing else was started after the picker intent, in line with the share entries.

In the apply test, a comment says index 0 is used because `activityHouses` is empty before the apply. That assumption is exactly what would make the test lie if seed data ever held a row for house 5001 and broker 1001. The toast and button text would still be checked, but `getJSONObject(0)` would read the old row even if the apply stored nothing. So I assert before the tap that `session.backend.table("activityHouses").size()` is 0. After the idle I assert it is 1, so a double store also fails. The table is read with `getJSONObject(0)`, which points to the library's array type, a list, so `size()` is there. I keep the comment about index 0, but now point it at the check.

There are things I leave alone on purpose. The missing-house test stays as it is; its counterpart is the hint check in the owner test. I do not try to drive the popup on the non-sharer screen to prove an entry cannot be picked. `popupEntry` throws when no entry has the title, but how it behaves when no popup opened at all is not something I want to depend on. I also add no checks on the extras that the moments and long-image screens receive, because nothing in this file names them.

One edge is the toast in the isolated link test. Robolectric resets toasts between tests, so "分享成功" can only come from the pick in that test, unless loading the detail showed the same text, which would be odd. Likewise, the new null checks assume the queue is empty right after `open`. The original chained test already depended on that, because its first read had to return `MomentsActivity`.

After the change, every share entry and the send entry are pinned to exactly one started screen or none. Each owner entry is proven both first and after an earlier pick. The apply test proves both the empty start and the single stored row. The hint is checked in both directions. No existing assertion is loosened, and the only comments I touch are the ones whose claims are now checked.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -72,6 +74,15 @@
         HouseSession.popupEntry(screen.findViewById(R.id.iv_sub_view), entry);
     }
 
+    /**
+     * Removes the next intent the screen started and returns the class name it targets, or null
+     * when the screen started nothing more.
+     */
+    private static String nextScreen(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void aResaleShowsItsDataAndTheOwnersMenuOpensMomentsLongImageAndLinkShare() {
         HouseDetailInfoActivity screen = open(5001, 2);
@@ -80,16 +91,21 @@
         assertEquals("汇贤居", ((TextView) screen.findViewById(R.id.tv_title_middle)).getText().toString());
         // On failure the message lists every text the screen shows.
         assertTrue(texts.toString(), texts.contains("650万") && texts.contains("ES5001") && texts.contains("72625.0元/平"));
+        // A house that exists keeps the missing-house hint hidden.
+        assertFalse(screen.findViewById(R.id.load_hint_view).isShown());
 
         shareMenu(screen, "多图分享");
-        // getNextStartedActivity removes the intent it returns, so each assertion sees only the
-        // screen that its own entry started.
-        assertEquals(MomentsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // nextScreen removes the intent it returns, so each assertion sees only the screen that
+        // its own entry started, and the null check after it shows the entry started no other.
+        assertEquals(MomentsActivity.class.getName(), nextScreen(screen));
+        assertNull(nextScreen(screen));
         shareMenu(screen, "长图分享");
-        assertEquals(ShareLongImageActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShareLongImageActivity.class.getName(), nextScreen(screen));
+        assertNull(nextScreen(screen));
         shareMenu(screen, "链接分享");
-        // Link sharing starts no screen; its only sign is the toast.
+        // Link sharing starts no screen; its only other sign is the toast.
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(screen));
     }
 
     @Test
@@ -100,6 +116,8 @@
         screen.findViewById(R.id.iv_sub_view).performClick();
 
         assertEquals(screen.getString(R.string.text_tips_maintenance_house_share), ShadowToast.getTextOfLatestToast());
+        // The tip replaces the popup, so no share screen is started either.
+        assertNull(nextScreen(screen));
     }
 
     @Test
@@ -108,11 +126,13 @@
 
         screen.findViewById(R.id.iv_title_right).performClick();
 
-        android.content.Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ShareHouseActivity.class.getName(), next.getComponent().getClassName());
         // The house goes to the picker as the Serializable extra "shareHouse", carrying the id it
         // was opened with.
         assertEquals(5001L, ((com.meldezo.message.model.House) next.getSerializableExtra("shareHouse")).getHouId());
+        // The send entry starts the picker alone.
+        assertNull(nextScreen(screen));
     }
 
     @Test
@@ -121,13 +141,17 @@
         TextView apply = (TextView) screen.findViewById(R.id.tv_apply);
         // The button must be visible before the tap, so the change below comes from applying.
         assertTrue(apply.isShown());
+        // Nothing is stored before the tap, so the row read below can only come from this apply.
+        assertEquals(0, session.backend.table("activityHouses").size());
 
         apply.performClick();
         HouseSession.idle();
 
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
-        // Index 0, because activityHouses is empty before the apply; both ids are stored as
-        // strings.
+        // The apply stores exactly one row.
+        assertEquals(1, session.backend.table("activityHouses").size());
+        // Index 0, because activityHouses is empty before the apply, as checked above; both ids
+        // are stored as strings.
         JSONObject stored = session.backend.table("activityHouses").getJSONObject(0);
         assertEquals("5001", stored.getString("houseId"));
         assertEquals("1001", stored.getString("brokerId"));
@@ -144,4 +168,39 @@
 
         assertTrue(HouseSession.texts(screen.getWindow().getDecorView()).toString(), screen.findViewById(R.id.load_hint_view).isShown());
     }
+
+    @Test
+    public void theOwnersLongImageEntryWorksAsTheFirstPick() {
+        HouseDetailInfoActivity screen = open(5001, 2);
+
+        // Picked on a fresh screen, without the multi-image entry used before it.
+        shareMenu(screen, "长图分享");
+
+        assertEquals(ShareLongImageActivity.class.getName(), nextScreen(screen));
+        assertNull(nextScreen(screen));
+    }
+
+    @Test
+    public void theOwnersLinkEntryWorksAsTheFirstPickAndStartsNoScreen() {
+        HouseDetailInfoActivity screen = open(5001, 2);
+
+        shareMenu(screen, "链接分享");
+
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(screen));
+    }
+
+    @Test
+    public void theOwnersMenuOpensTheSameEntryAgain() {
+        HouseDetailInfoActivity screen = open(5001, 2);
+
+        shareMenu(screen, "多图分享");
+        assertEquals(MomentsActivity.class.getName(), nextScreen(screen));
+        assertNull(nextScreen(screen));
+
+        // The popup opens again after an entry was used, and the same entry still works.
+        shareMenu(screen, "多图分享");
+        assertEquals(MomentsActivity.class.getName(), nextScreen(screen));
+        assertNull(nextScreen(screen));
+    }
 }
